In edit mode on the browsed-products screen, the view model says nothing about how much is selected. The bottom bar therefore cannot show a count, disable its delete button when nothing is ticked, or show that the whole list is ticked. Please let the screen observe `selectedCount` and `allSelected`, and call `refreshSelection()` after a tick changes. Both values should also be right after a load, after a successful delete and when edit mode opens. An empty or missing list counts as nothing selected. Loading, deleting and edit mode should otherwise behave as they do now.

The view model already has a notion of selection: a successful delete removes the selected items from the held list and re-emits it. What it publishes is the list itself, the delete and collect answers, and `editMode`. Nothing it publishes says how many products are ticked, so a bottom bar that wants a count or a disabled delete button has to walk `browseProduct.value` itself and work out when to do so again.

The natural source is the `isSelect` flag on each product, because that is also what decides which products leave the list after a delete. If I count the same flags, the number on the bar and the products removed locally cannot follow different rules. A separate set of selected ids inside the view model would be a second record of the same fact, and it would need syncing whenever a tick changes or the list is replaced.

The flags are plain state inside the list, so changing one does not make `browseProduct` notify anybody. The view model therefore needs to be told when a tick changes, and a public `refreshSelection()` is the smallest way to do that. I prefer this to re-emitting `browseProduct` on every tick, since each re-emission would notify every observer of the list and probably rebind it just to change a number. The method recounts from scratch instead of adding or subtracting one, so a repeated call does no harm.

Three moments inside the view model also change the answer or make it matter, and the screen should not have to remember them. After a load, `browseProduct.value = it` replaces the list, so the old count no longer applies. After a delete, the shortened list is reassigned. When the bottom bar becomes visible, the user is about to act on the selection. In the first two cases I refresh right after the list is assigned, so the count is taken from the new list. When edit mode opens I refresh before `editMode` is set, so that an observer reacting to `MODE_EDIT` can already read current values.

Take a held list of three products with two ticked. Today, opening the bar sets `editMode` to `MODE_EDIT` and nothing else. With the new code, `selectedCount` becomes 2 and `allSelected` becomes false before `editMode` changes. If the third product is then ticked and the screen calls `refreshSelection()`, the values become 3 and true. A successful delete at that point leaves an empty list, so they become 0 and false.

That last step is the edge case worth care. Comparing only the selected number with the total would call an empty list fully selected, because 0 equals 0, and a tick-all box would light up over nothing. I therefore also require the total to be above 0. A missing list, missing data or missing products all count as 0 through the null-safe chain, which covers the time before the first load. Both values start at 0 and false for the same reason, so an observer attached early gets a sensible state.

Existing behaviour stays put. `bottomStatus` keeps its signature and still maps `View.VISIBLE` to `MODE_EDIT` and everything else to `MODE_NORMAL`, which matters because the binding adapter `setVisiable` calls it with the view's status. Hiding the bar does not touch the flags or the count, since leaving edit mode does not untick anything here. A failed load does not replace the list, so it needs no refresh either. The two new values are set one after the other, count first, so an observer that needs both should watch both and not read one from inside the other's callback.

Tests should pin down the counts for no list, an empty list, a partly ticked list and a fully ticked one. They should also check that a load and a successful delete refresh the values without any call from the screen, and that the count is already current when an `editMode` observer receives `MODE_EDIT`. The screen still has to call `refreshSelection()` from wherever it toggles a tick, and that place remains to be checked.

@@ -4,7 +4,8 @@
  * first and lowers it on success or failure, and a failure also sets the error text. Subscriptions
  * are handed to add so the base class holds them. A successful delete first removes the selected
  * items from the held list and re-emits it, then publishes the delete answer. bottomStatus turns
- * bottom bar visibility into editMode.
+ * bottom bar visibility into editMode. refreshSelection counts the selected products and publishes
+ * the result through selectedCount and allSelected.
  */
 package com.norvirex.dutyfreeshopping.ui.fragment.browse
 
@@ -37,12 +38,25 @@
      */
     var editMode = MutableLiveData<Int>(MODE_NORMAL);
 
+    /**
+     * Number of selected products in the held list, as of the last refreshSelection call.
+     */
+    var selectedCount = MutableLiveData<Int>(0)
+
+    /**
+     * True when the held list has products and every one of them is selected. An empty or missing
+     * list gives false.
+     */
+    var allSelected = MutableLiveData<Boolean>(false)
+
 
     fun getBrowseProducts(userId:String){
         LogUtil.e("TEST++++++++++","aaaaa")
         showDialog!!.setValue(true,"加载中...")
         add(Api.getBrowseProducts(userId).subscribeBy({
             browseProduct.value = it
+            // The new list replaces the old one, so the old count no longer applies.
+            refreshSelection()
             showDialog!!.setValue(false)
         },{
             showDialog!!.setValue(false)
@@ -82,10 +96,25 @@
     }
 
     /**
-     * A visible bottom bar turns edit mode on; any other visibility turns it off.
+     * Recounts the selected products and publishes selectedCount, then allSelected. Changing an
+     * isSelect flag does not notify any observer, so the screen calls this after each change.
+     */
+    fun refreshSelection(){
+        val products = browseProduct.value?.data?.products
+        val total = products?.count() ?: 0
+        val selected = products?.count { it.isSelect } ?: 0
+        selectedCount.value = selected
+        // Without the check on total, an empty list would count as fully selected.
+        allSelected.value = total > 0 && selected == total
+    }
+
+    /**
+     * A visible bottom bar turns edit mode on; any other visibility turns it off. The selection
+     * is recounted before edit mode turns on, so observers of editMode can read current values.
      */
     fun bottomStatus(status:Int){
         if(status==View.VISIBLE){
+            refreshSelection()
             editMode.value = MODE_EDIT
         }else{
             editMode.value = MODE_NORMAL
@@ -107,6 +136,7 @@
         // The list was changed in place, so reassigning the same object is what makes LiveData
         // notify observers.
         browseProduct.value = browseProduct.value
+        refreshSelection()
 
     }
 }
